The item lookup always chooses its interface program itself: B£G451 when the function is "INT" and B£G450 for everything else. A caller that needs a different interface program for the same item structure cannot reuse this module. It has to copy the whole routine, including the £fund1 setup, the indicator 37 error handling and the copying of indicators 35 and 36. Callers should be able to name the program for a single call. When they name none, the current choice must stay exactly as it is, and a name given once must not leak into later lookups.

Today `£g45` hardwires the program choice. The block under "Select programm to call" tests only `£g45fu.eq("INT")` and moves either "B£G451" or "B£G450" into `aaa010`. Everything after that works from `aaa010`. The `qCall` in both branches of the ££B£2J test uses `aaa010.s()`. On failure, B£GGP0 gets `£ggpnp` evaluated from `aaa010`. So the name of the called program lives in one place, and only the selection lacks a way to take it from the caller.

I want a new public module field, `£g45pr`, sized like `aaa010` at 10 characters and declared next to the other caller-facing fields such as `£g45pg`, `£g45fu` and `£g45cm`. When it is not blank, the selection moves it into `aaa010` and skips the "INT" test. When it is blank, the existing if/else runs unchanged. Callers set fields on the module before calling `£g45`, so a field fits better than a method parameter. Both callers that hold an `ItemLookup` use it this way and never touch the new field. For them the field stays blank, which is probably its initial state, and nothing changes.

One alternative is to put the name into `ItemData`. I reject it. That structure's field order is the layout passed to the called programs, and adding a field would change what B£G450 and B£G451 receive. Another is to let `£g45fu` carry a program name. That mixes two meanings into a value the called program also receives as its function code, so I reject that too.

The tricky part is lifetime. Module fields keep their values between calls. If `£g45pr` stayed set, the next caller that expects the standard B£G450/B£G451 choice would silently get the override. So I clear `£g45pr` with `eval(RPJProgramSupport.Specials.BLANKS)`, the same way the output fields are blanked. I first thought of clearing it at the end of the routine. But when ££B£2J is not "1", `qCall` runs without the indicator argument. A failing call there may well propagate out of `£g45`, and the reset at the end would never run. Clearing it right after the selection, once the name is safely in `aaa010`, avoids that. From then on the routine depends only on `aaa010`.

The test uses `!£g45pr.eq(RPJProgramSupport.Specials.BLANKS)`, the same `eq` against a special that the routine already uses on `£fun35`. The copy into `aaa010` is `movel(£g45pr, true)`, the same form already used to move a `QCharacter` into the `£fund1` fields. The lengths match, so the name is neither truncated nor padded oddly. A name shorter than 10 characters ends in blanks, just like "B£G451" does in `aaa010` today. A field holding only blanks counts as "no override". A name with leading blanks would be taken as given, and I accept that as the caller's responsibility.

Take an example with `£g45fu` = "INT" and `£g45pr` blank. Before and after the change `aaa010` becomes "B£G451", and on failure B£GGP0 receives "B£G451" in `£ggpnp`. Now take `£g45fu` = "INT" and `£g45pr` = "MYPGM". Today the field does not exist and B£G451 is called. With the change, `aaa010` becomes "MYPGM", that program is called with the same eight parameters, and `£g45pr` is blank again before the call. If indicator 37 comes back on, B£GGP0 receives "MYPGM", which is the program that actually failed. A following call with `£g45pr` untouched goes back to B£G451.

The header comment describes the choice as B£G451 for "INT" and B£G450 otherwise. That becomes incomplete, so I rewrite that sentence to mention the override, its precedence over the function code, and that it is cleared so it covers one call. The comment before the B£GGP0 call still holds, because it speaks of running at most once, not of which name is reported. The `ItemData` comment is unaffected.

A test should pin down four things. With `£g45pr` blank, the program passed to `qCall` is B£G451 for "INT" and B£G450 for any other function. With `£g45pr` set, that name is passed regardless of `£g45fu`. After any call `£g45pr` is blank again. When a call made through the override turns indicator 37 on, B£GGP0 receives the override name in `£ggpnp`.

@@ -1,11 +1,13 @@
 /*
  * Builds a request record from the item structure, calls one of two external programs chosen by
  * the function code, and reports the outcome through indicators 35, 36 and 37. £g45 fills the
- * shared £Fun.£fund1 key fields from £g45ds and copies them into £funw1. It then calls B£G451 when
- * the function is "INT" and B£G450 otherwise, passing the function fields, £fund1 and £g45ds in a
- * fixed order. If indicator 37 is on afterwards, B£GGP0 is called once with the chosen program
- * name. Finally the flags that the called program left in £fun35 and £fun36 are copied to
- * indicators 35 and 36.
+ * shared £Fun.£fund1 key fields from £g45ds and copies them into £funw1. It then calls the program
+ * named in £g45pr when that field is not blank, and otherwise B£G451 when the function is "INT"
+ * and B£G450 for any other function, passing the function fields, £fund1 and £g45ds in a fixed
+ * order. £g45pr is cleared as soon as the choice is made, so a requested program applies to one
+ * call only. If indicator 37 is on afterwards, B£GGP0 is called once with the program name
+ * actually used. Finally the flags that the called program left in £fun35 and £fun36 are copied
+ * to indicators 35 and 36.
  */
 package com.telbetix.erp.module.base.gen;
 
@@ -56,6 +58,9 @@
 	public QCharacter £g45fi;
 	@DataDef(length = 2)
 	public QCharacter £g45cm;
+	// ..:Program to call instead of the standard choice (blank = choose by £g45fu)
+	@DataDef(length = 10)
+	public QCharacter £g45pr;
 	@DataDef(precision = 11, packed = true)
 	public QDecimal £mu_£g45_1;
 	@DataDef(length = 10)
@@ -86,13 +91,19 @@
 		£Fun.£fund1.£fun36.movel("0");
 		
 		// ..:... Select programm to call
-		if (£g45fu.eq("INT")) {
+		if (!£g45pr.eq(RPJProgramSupport.Specials.BLANKS)) {
+			// ..:.... Program requested by the caller
+			aaa010.movel(£g45pr, true);
+		} else if (£g45fu.eq("INT")) {
 			// ..:.... Internal programm
 			aaa010.movel("B£G451", true);
 		} else {
 			// ..:.... Standard programm
 			aaa010.movel("B£G450", true);
 		}
+
+		// ..:... The requested program applies to this call only; from here on only aaa010 is used
+		£g45pr.eval(RPJProgramSupport.Specials.BLANKS);
 
 		// ..:... Call the program, catching errors in indicator 37 when ££B£2J is "1"
 		if (£B£.paramsDs.££b£2j.eq("1")) {
